CpuHelper reports only the highest CPU frequency, even though it already knows where each core's minimum frequency file lives. Feedback and diagnostics would benefit from the lowest supported frequency in MHz as well, as a public call that returns 0 when nothing can be read.

Today getCpuFrequency is the only frequency query. It goes through getMaxCpuFreq, which calls applyCpuFreqs. That helper always appends maxFreqPath to each core directory, parses the value and hands the (path, value) pairs to a reducing function. The class also declares minFreqPath and curFreqPath, but nothing reads them, because applyCpuFreqs has the max suffix built in. That is the real gap: the lookup cannot ask for any other per-core file.

I want to make the suffix a parameter of applyCpuFreqs rather than copy the directory walk into a second helper. getMaxCpuFreq then passes maxFreqPath explicitly, so its result stays exactly as it is, and getCpuFrequency and the feedback mail line keep the same value. The new public getCpuMinFrequency passes minFreqPath and reduces with Math.min, starting from Integer.MAX_VALUE. It divides by 1000 because the sysfs values are in kHz, just as getCpuFrequency does for the maximum. I am not adding a BogoMIPS fallback. BogoMIPS says nothing about a minimum, so an unreadable result is simply 0.

The edge cases all come from how applyCpuFreqs behaves. It passes null when the directory is missing or holds no cores. It passes an empty list when every core's file fails to read or parse. Both cases must give 0 and not Integer.MAX_VALUE / 1000, so the reducer returns 0 for null or empty input before it reduces. The doc comment on applyCpuFreqs names cpuinfo_max_freq and has to describe the new suffix parameter instead. The local names maxFreqString and maxFreq inside the loop become neutral names, since the loop now reads whichever file it is given. A test should check three things: cores with minima 300000 and 710400 kHz give 300, a layout with no readable min files gives 0, and getCpuFrequency still returns the same MHz value.

For example, with cpu0 and cpu4 reporting cpuinfo_min_freq of 300000 and 710400, there is no way today to get either number. With the new method, getCpuMinFrequency returns 300. On a device where the cpufreq directories are absent, it returns 0.

@@ -456,10 +456,33 @@
         return (int) freq;
     }
 
+    /**
+     * @return 返回CPU最低频率（MHz），读不到时返回 0
+     */
+    public static long getCpuMinFrequency() {
+        // Takes the smallest per-core minimum in kHz and divides by 1000 to give MHz. A missing
+        // directory, no cores or no readable file gives 0.
+        int freq = applyCpuFreqs(minFreqPath, new Function<List<Pair<String, Integer>>, Integer>() {
+            @Override
+            public Integer apply(List<Pair<String, Integer>> list) {
+                if (list == null || list.isEmpty()) {
+                    return 0;
+                }
+                return FunctionUtils.reduce(list, Integer.MAX_VALUE, new BiFunction<Pair<String, Integer>, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Pair<String, Integer> stringIntegerPair, Integer integer) {
+                        return Math.min(stringIntegerPair.second, integer);
+                    }
+                });
+            }
+        });
+        return freq / 1000;
+    }
+
     private static int getMaxCpuFreq() {
         // Reduces the per-core maxima to their largest value, starting from 0. A missing
         // directory, no cores or no readable file gives 0.
-        return applyCpuFreqs(new Function<List<Pair<String, Integer>>, Integer>() {
+        return applyCpuFreqs(maxFreqPath, new Function<List<Pair<String, Integer>>, Integer>() {
             @Override
             public Integer apply(List<Pair<String, Integer>> list) {
                 Integer result = 0;
@@ -477,11 +500,12 @@
     }
 
     /**
-     * Reads each core's cpuinfo_max_freq and passes (path, value) pairs to processor; if the
-     * directory is missing or holds no cores, it passes null. Cores whose file can't be read or
-     * parsed are skipped, so the list can be shorter than the core count or empty.
-     */
-    private static <T> T applyCpuFreqs(Function<List<Pair<String, Integer>>, T> processor) {
+     * Reads the file at freqPath (for example maxFreqPath or minFreqPath) under each core and
+     * passes (path, value) pairs to processor; if the directory is missing or holds no cores, it
+     * passes null. Cores whose file can't be read or parsed are skipped, so the list can be
+     * shorter than the core count or empty.
+     */
+    private static <T> T applyCpuFreqs(String freqPath, Function<List<Pair<String, Integer>>, T> processor) {
         File cpuDir = new File("/sys/devices/system/cpu");
         if (!cpuDir.exists()) {
             return processor.apply(null);
@@ -495,9 +519,9 @@
         for (File cpuCore : files) {
             String cpuPathStr = cpuCore.getAbsolutePath();
             try {
-                String maxFreqString = FileUtils.readLine(cpuPathStr + maxFreqPath);
-                int maxFreq = Integer.parseInt(maxFreqString);
-                freqList.add(new Pair<>(cpuPathStr, maxFreq));
+                String freqString = FileUtils.readLine(cpuPathStr + freqPath);
+                int freq = Integer.parseInt(freqString);
+                freqList.add(new Pair<>(cpuPathStr, freq));
             } catch (Throwable e) {
                 // 该文件可能无法读取
             }
